The appointment bean keeps whatever list its two list setters receive, and hands it back as is. Screens and list adapters read these lists by index, often once per row. If the list is a linked list, every indexed read walks the nodes from the start. The contract screen also casts the stage list to ArrayList, so any other list type fails there. Appointments should always hold their image and stage lists in a form that gives constant-time indexed access and serializes cleanly. This should hold whether the appointment is built through the setters or restored from a stream. The serialized format must not change.

Today the bean stores its two list fields, clientImgs and orderFlowPhases, exactly as the setters receive them. The field comments say so: the orderFlowPhases setter "stores the given list itself", and serialization of the List fields depends on the concrete list passed in. Neither the setters nor anything else in the class looks at which List implementation arrives.

That matters because of how the lists are read. The detail screen takes getClientImgs() into a local list, which is almost certainly handed to an image adapter. Adapters read by position in getView. The contract screen casts getOrderFlowPhases() straight to ArrayList<BookPhase>. When the stored list is a LinkedList, each get(position) walks from the head, so laying out n rows costs on the order of n squared node hops. When the stored list is anything other than an ArrayList, the contract screen's cast throws before any rendering happens.

The per-row indexed read is the hot path here, and the fix belongs at the one point every list passes through. That point is the setter, plus the point where Java serialization rebuilds the object. If the bean always holds an ArrayList, each indexed read is an array access, and the cast in the contract screen always holds.

I keep the rule simple. A null list stays null. A list that is already an ArrayList, including a subclass, is stored as the same instance. Any other list is copied once into a new ArrayList with the same elements in the same order. A private static generic helper does this so both fields behave the same way.

The most common case, a caller passing an ArrayList, therefore costs nothing extra and behaves exactly as it does now. The caller can still mutate that list and see the change through the getter.

I considered testing for the RandomAccess marker instead of ArrayList. It would avoid copying lists from Arrays.asList and synchronized wrappers around ArrayList. But it would leave the ArrayList cast in the contract screen able to fail, and some RandomAccess views are not serializable, such as a subList of an ArrayList. Testing for ArrayList covers the performance case, the cast and serializability with one check.

Two other ideas came to mind, and I reject both. Copying every list unconditionally would add an allocation for the common case. Custom writeObject or Externalizable would make intent transfers faster, but would change the stream format. The serialVersionUID comment makes clear that older streams must keep deserializing, so the format stays as it is.

The setters are not the only way in. Java deserialization restores the field values with whatever concrete class was written, so an appointment written while it held a LinkedList would come back holding one. I add a private readObject. It first calls defaultReadObject and then runs both fields through the same helper.

Because there is no writeObject and the read hook starts with the default field read, the bytes written and accepted are the same as before. Old streams still load, and fields added later still come back at their default values, as the existing comment promises. I extend that comment to say the hook does not change the format.

Take an example. A caller passes a LinkedList of three image URLs to setClientImgs. Today the bean keeps that LinkedList, and an adapter's get(1) walks one link from the head to reach the second URL. With the change, the bean holds a new ArrayList of the same three URLs in the same order, and get(2) is a direct index.

Now a caller passes an ArrayList of four BookPhase entries to setOrderFlowPhases. Today and afterwards, getOrderFlowPhases returns that very instance. The cast to ArrayList succeeds, and later additions by the caller show up. If that caller had passed Arrays.asList of the phases instead, the cast would throw today. Afterwards it gets a real ArrayList.

One difference is visible to callers, and I note it in the comments. When the argument is not an ArrayList, the getter now returns a copy. Later changes to the caller's original list no longer show through the bean, and changes made through the getter no longer reach that original. Null arguments still leave the field null, and the getters still return the declared List type. Every existing read — getClientImgs into a local list, the cast of getOrderFlowPhases — compiles and gets an equivalent list.

Other edge cases are simple. Null elements survive the copy. An empty LinkedList becomes an empty ArrayList. A subList view is copied, which also makes the stored list serializable, as long as its elements are. The elements themselves are not copied, so BookPhase objects stay shared.

The imports need ArrayList, IOException and ObjectInputStream. I rewrite three comments that would otherwise be false: the file header, the clientImgs field note and the orderFlowPhases field note. I also add short notes on the two getters, saying they always return an ArrayList or null.

A test should pin down four things. Passing an ArrayList keeps the same instance. Passing a LinkedList or an Arrays.asList list yields an ArrayList with equal contents in the same order, and the original is not the stored instance. Null stays null. A round trip through ObjectOutputStream and ObjectInputStream of an appointment whose field held a LinkedList before writing comes back holding an ArrayList. To build that stream case, the test can write the field through reflection, or write a stream from an object that bypassed the setter.

@@ -1,11 +1,16 @@
 /*
  * One booking request as a serializable bean: the client's identity, contact and uploaded images,
  * the compound and its province, city and area, the area to decorate, booking date and state, a
- * contract flag, remarks and the list of BookPhase stages.
+ * contract flag, remarks and the list of BookPhase stages. Both list fields are always held as
+ * java.util.ArrayList instances, whatever list a setter or an older stream hands in, so that the
+ * indexed reads screens and adapters make for every row stay constant time.
  */
 package com.belvaro.utopsp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,9 @@
 
 	/**
 	 * A fixed serialVersionUID lets streams written before compatible field changes still
-	 * deserialize, and fields added since then come back at their default values.
+	 * deserialize, and fields added since then come back at their default values. The bean still
+	 * writes itself with default serialization and only adds a readObject hook that runs after the
+	 * default field read, so the stream format is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;// 预约id
@@ -24,8 +31,10 @@
 	private String clientMobile;// 用户电话
 	private String clientLogo;// 用户头像
 	/**
-	 * Serialization succeeds only if every field's runtime value is serializable, so the List
-	 * fields depend on the concrete list and elements passed to their setters.
+	 * The List fields are always kept as ArrayList, which is itself serializable, so
+	 * serialization succeeds as long as the elements are. A list passed to a setter that is not
+	 * already an ArrayList, such as a LinkedList, an Arrays.asList list or a subList view, is
+	 * copied once into a new ArrayList so that indexed reads never walk a linked structure.
 	 */
 	private List<String> clientImgs;// 用户上传的图片
 	private String villageName;// 小区名称
@@ -53,7 +62,10 @@
 	private int isCreateContract;// 是否已生成合同 0:否
 	private String remarks;// 备注
 	/**
-	 * orderFlowPhases stays null until set, and the setter stores the given list itself.
+	 * orderFlowPhases stays null until set. The setter stores the given list itself when it is
+	 * already an ArrayList and otherwise stores an ArrayList copy of it, so later changes to a
+	 * non-ArrayList source list do not show through the getter, and changes made through the
+	 * getter do not reach that source.
 	 */
 	private List<BookPhase> orderFlowPhases;// 合同阶段
 
@@ -97,12 +109,20 @@
 		this.clientLogo = clientLogo;
 	}
 
+	/**
+	 * Returns the uploaded images as an ArrayList, or null when none were set, so callers that
+	 * read by position get constant-time access.
+	 */
 	public List<String> getClientImgs() {
 		return clientImgs;
 	}
 
+	/**
+	 * Stores the given list itself when it is null or an ArrayList, and otherwise an ArrayList
+	 * copy with the same elements in the same order.
+	 */
 	public void setClientImgs(List<String> clientImgs) {
-		this.clientImgs = clientImgs;
+		this.clientImgs = toArrayList(clientImgs);
 	}
 
 	public String getVillageName() {
@@ -201,12 +221,45 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the contract stages as an ArrayList, or null when none were set, so a caller may
+	 * read them by position or treat the result as an ArrayList.
+	 */
 	public List<BookPhase> getOrderFlowPhases() {
 		return orderFlowPhases;
 	}
 
+	/**
+	 * Stores the given list itself when it is null or an ArrayList, and otherwise an ArrayList
+	 * copy with the same elements in the same order.
+	 */
 	public void setOrderFlowPhases(List<BookPhase> orderFlowPhases) {
-		this.orderFlowPhases = orderFlowPhases;
+		this.orderFlowPhases = toArrayList(orderFlowPhases);
+	}
+
+	/**
+	 * Returns the given list when it is null or already an ArrayList, and otherwise a new
+	 * ArrayList holding the same elements in the same order. The elements themselves are not
+	 * copied. The copy is made once here so that each later get(index) is a plain array access
+	 * instead of a walk through a linked or wrapped list.
+	 */
+	private static <T> List<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Reads the fields with the default mechanism and then brings both list fields to
+	 * ArrayList, so that appointments restored from streams holding another list type get the
+	 * same constant-time indexed access as ones built through the setters. Nothing beyond the
+	 * default fields is read, so existing streams stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clientImgs = toArrayList(clientImgs);
+		orderFlowPhases = toArrayList(orderFlowPhases);
 	}
 
 }
